The server restart command-line tool handles bad input and failures unevenly. With fewer than four arguments, an empty group argument or a non-numeric port, it dies with a raw Java exception instead of a clear message. When the restart itself fails, it prints the error but still exits with status 0, so scripts treat the failure as success.

Every input problem should produce a short explanation plus a usage line and exit with status -1, as an unknown group or bad ID already does. A failed restart should also exit with -1. Successful runs stay as they are.

`main` has one clear convention for bad input. An unknown server group or a non-numeric server ID prints a bracketed explanation and calls `System.exit(-1)`. That convention covers only those two checks. Everything else in `main` reads the arguments directly and assumes they are there and well formed.

There are three gaps on the input side. First, `args[0]` through `args[3]` are indexed without any length check, so running the tool with too few arguments throws `ArrayIndexOutOfBoundsException`. The echo loop does not help here, because it only iterates over what is present. Second, `Integer.parseInt(args[1])` for the port has no try/catch, unlike the server ID a few lines later. Third, the group is taken with `args[2].toUpperCase().charAt(0)`, which throws `StringIndexOutOfBoundsException` when the argument is an empty string. An empty argument is easy to produce from a script with an unset variable. In all three cases the JVM prints a stack trace and exits with status 1, not the -1 the tool uses elsewhere.

The fourth gap is on the outcome side. When `restart` throws `IRException`, the catch block prints "Fail to send restart message." along with the local message and trace text, then falls off the end of `main`. The process exits normally with status 0. This is the worst of the four problems: a wrapper script that checks the exit code would believe the server was restarted.

Consider an example under the present lines. The arguments localhost, 9000, an empty string and 0 echo "[][0]" for the group. Then `charAt(0)` throws, and the user gets a stack trace with no hint about which argument was wrong. Under the new lines, the same input prints "Unknown server group []" and the usage line, and exits with -1. Now take localhost, abc, S, 0: today that is an uncaught `NumberFormatException`; afterwards it prints "Unsupported server manager port [abc]" with the usage line and exits with -1.

I will fix this by extending the existing convention rather than inventing a new one. I considered wrapping the whole body of `main` in a catch-all that turns any runtime exception into exit -1. That would also hide genuine bugs, and it would lose the per-argument messages that the group and ID checks already give. Explicit checks keep each message next to the argument it describes, in the same bracketed style as "Unsupported server ID [...]".

For the argument count, I will check `args.length < 4` after the echo loop, so a short command line is still echoed and visibly incomplete. It will print "Missing arguments: expected 4 but got N." and exit with -1. Extra arguments stay ignored as today. For the port, I will parse it inside a try/catch modelled on the server ID, initialising `serverManagerPort` to 0 so the compiler accepts it after the catch. I will also reject values outside 1 to 65535 with the same message. Today a number like 70000 parses fine and only fails later inside the worker, where it surfaces as a confusing send failure. For the group, an explicit `args[2].length() == 0` check goes before the existing first-character logic. I will deliberately not trim, because the echo loop exists to expose stray spaces, and a value with a leading space should keep landing in the existing "Unknown server group" branch as it does now.

Every input failure will also print one usage line from a small private static helper next to `main`. That includes the two existing branches, so the tool is consistent. The existing messages stay word for word; the usage line is printed after them. The restart catch block gets `System.exit(-1)` after its three existing prints, so the output is unchanged and only the exit status differs. The comment saying that a non-numeric ID ends with status -1 "like an unknown group" remains true. The comment on the group line also stays valid, because the empty-string check sits before it and does not change how non-empty values are read.

The success path does not change. A valid call still prints "restarting...", calls `restart`, prints "Server restarted successfully." and returns normally without calling `System.exit`. So tests that run `main` with localhost, a port, "s" or "S", and an ID see the same behaviour. The direct call to `restart('S', 0)` is untouched, because `restart` and `invoke` are not modified; their messages, including the group printed as its numeric code, stay as they are.

Tests should pin down the new exit paths. Each of these should lead to exit status -1 with the expected first message line: three arguments, an empty group, "abc" as the port, 0 or 70000 as the port, and a restart against a port where nothing listens. Exercising `System.exit` in tests probably needs the same harness the existing `main` tests use, which likely already copes with the process boundary. That still has to be checked. The existing valid-argument cases should keep passing unchanged, which confirms that no exit is triggered on success.

@@ -31,8 +31,40 @@
 		for ( int  i = 0; i < args.length; i++) {
 			System.out.println("[" + args[i] + "][" + args[i].length() + "]");
 		}
+		if (args.length < 4)
+		{
+			System.out.println("Missing arguments: expected 4 but got " + args.length + ".");
+			printUsage();
+			System.exit(-1);
+		}
+		
     	String serverManagerIp	= args[0];
-		int     serverManagerPort	= Integer.parseInt(args[1]);
+		int     serverManagerPort	= 0;
+		try
+		{
+			serverManagerPort = Integer.parseInt(args[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Unsupported server manager port [" + args[1] + "]");
+			printUsage();
+			System.exit(-1);
+		}
+		if (serverManagerPort < 1 || serverManagerPort > 65535)
+		{
+			System.out.println("Unsupported server manager port [" + args[1] + "]");
+			printUsage();
+			System.exit(-1);
+		}
+
+		// An empty group argument has no first character to read, so it is rejected like an
+		// unknown group instead of failing inside charAt.
+		if (args[2].length() == 0)
+		{
+			System.out.println("Unknown server group []");
+			printUsage();
+			System.exit(-1);
+		}
 
 		// Only the first character is kept, upper-cased and stored as its char code, so "a", "A"
 		// and "Alpha" all mean group A; the check below accepts A, S and B.
@@ -43,6 +75,7 @@
 		if (serverGroup != 'A' && serverGroup != 'S' && serverGroup != 'B' ) 
 		{
 			System.out.println("Unknown server group [" + (char)serverGroup + "]");
+			printUsage();
 			System.exit(-1);
 		}
 		
@@ -54,6 +87,7 @@
 		catch(NumberFormatException e)
 		{
 			System.out.println("Unsupported server ID [" + args[3] + "]");
+			printUsage();
 			System.exit(-1);
 		}
 				
@@ -69,8 +103,14 @@
 			System.out.println("Fail to send restart message.");
 			System.out.println(e.getLocalMessage());
 			System.out.println(e.getRawTraceText());
+			System.exit(-1);
 		}
 	}	
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: ServerRestartCommand <serverManagerIP> <serverManagerPort> <serverGroup A|S|B> <serverId>");
+	}
 	
 	/**
 	 * Returns normally only when a response arrives with an error code of zero or above; a
